The composite key for market fallback service providers keeps each reference twice, as an object and as an id. Setting the object updates the id, but setting only the id leaves the old object in place. After such a call, the key can report one market relationship type or service provider by id and a different one as an object. Changing an id should drop a held object that no longer matches it, so the key never points at two records at once. An object whose id still equals the new id should stay.

Today the key holds `_marketRelationshipType` next to `_marketRelationshipTypeId`, and `_serviceProvider` next to `_serviceProviderId`. `setMarketRelationshipType` and `setServiceProvider` keep each pair aligned. They store the object and copy `aValue.getId()` into the id field, or null it when the object is null. `setMarketRelationshipTypeId` and `setServiceProviderId` only assign the id. The comment above `setMarketRelationshipType` admits this: after an id setter the two can refer to different records. The getters return fields as stored, so `getMarketRelationshipType()` then returns a stale object while `getMarketRelationshipTypeId()` returns the new id.

The gap is easy to reach. The key lists its many-to-one parts by id names in `getManyToOneProperties`. The persistence layer, or any code in the package, therefore probably works through the id setters. Code that later reads the object getter gets whatever was set earlier, even though the key's real identity, as seen by the id, has moved on.

I want the id setters to keep the pair honest in the only direction they can. They cannot load the matching object, because this POJO key does no lookups. What they can do is drop an object that no longer fits. After assigning the id, each id setter checks whether an object is held and whether its `getId()` differs from the new id. If so, the object field becomes null. The comparison goes through `java.util.Objects.equals`, which treats two nulls as equal, and that needs a new import.

I considered two other shapes. Clearing the object on every id set would be simpler, but it would throw away a perfectly valid object when the same id is set again. Making the id setters refuse a mismatch would be unfriendly to whatever populates the key and would add an exception path the class has never had. Dropping only a mismatched object keeps every existing call that was already consistent behaving exactly as before.

The comparison relies on the id classes having value equality. They are composite-id types, and the key itself extends `HibernatePOJOCompositeId`, so they probably implement `equals` as Hibernate requires. That should still be checked for `ServiceProviderD1_POJO_Id`. If one of them only had identity equality, the effect would be conservative: an equal but distinct id instance would clear the object, never keep a wrong one.

Consider an example. Suppose a key holds relationship type object T whose id is A, so `_marketRelationshipTypeId` is A. Now `setMarketRelationshipTypeId(B)` is called. Under the present lines the getters return T and B. Under the new lines they return null and B. If instead A is set again, both versions return T and A. Calling `setMarketRelationshipTypeId(null)` while T is held now also clears T, mirroring how `setMarketRelationshipType(null)` already clears the id. When no object is held, as when the key is filled only by ids, nothing changes at all. The service provider pair behaves the same way.

The behaviour a caller can notice is exactly that one case: `getMarketRelationshipType()` or `getServiceProvider()` returning null instead of a stale object after an id setter. Apart from the new import, the class comment and the two setter comments, nothing outside the id setters changes. The object setters, getters, `getEntityName`, the property name arrays and the callers' `getId`/`setId` on the POJO stay as they are. The comment above `setMarketRelationshipType` becomes false and gets rewritten. The header comment gains a sentence about the new rule, and the short note in `setServiceProvider` mentions it too.

A test in the same package should pin down four things. First, setting an object and then a different id leaves the object getter null. Second, setting an object and then an equal id keeps the object. Third, setting an object and then a null id clears both. Fourth, setting only ids never produces a non-null object. Each of these should run for both references.

@@ -2,9 +2,11 @@
  * Plain composite key for the market fallback service provider POJO, holding a market relationship
  * type, a service provider and a start date, with each reference kept both as an object and as an
  * id. Unlike the entity key, its getters return the stored fields with no lookup, so a referenced
- * object is null unless it was set.
+ * object is null unless it was set. Setting an id drops a held object that refers to another record.
  */
 package com.norritec.d1.domain.admin.market.entities;
+
+import java.util.Objects;
 
 import com.norritec.base.api.datatypes.Date;
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
@@ -29,8 +31,9 @@
 	}
 
 	/**
-	 * Setting the object also sets or clears the matching id, but the id setters leave the object
-	 * untouched, so after setMarketRelationshipTypeId the two can refer to different records.
+	 * Setting the object also sets or clears the matching id. Setting an id keeps the held object
+	 * only while that object's id equals the new one; otherwise the object is dropped, so the two
+	 * never refer to different records.
 	 */
 	protected void setMarketRelationshipType(MarketRelationshipType_POJO aValue) {
 		_marketRelationshipType = aValue;
@@ -43,6 +46,9 @@
 	}
 	protected void setMarketRelationshipTypeId(MarketRelationshipType_POJO_Id anId) {
 		_marketRelationshipTypeId = anId;
+		if (_marketRelationshipType != null && !Objects.equals(_marketRelationshipType.getId(), anId)){
+			_marketRelationshipType = null;
+		}
 	}
 
 	/**
@@ -60,7 +66,8 @@
 	}
 
 	protected void setServiceProvider(ServiceProviderD1_POJO aValue) {
-		// Same pairing as setMarketRelationshipType: a null provider also clears the provider id.
+		// Same pairing as setMarketRelationshipType: a null provider also clears the provider id,
+		// and setServiceProviderId drops a provider whose id no longer matches.
 		_serviceProvider = aValue;
 		if (aValue == null){
 			_serviceProviderId = null;
@@ -71,6 +78,9 @@
 	}
 	protected void setServiceProviderId(ServiceProviderD1_POJO_Id anId) {
 		_serviceProviderId = anId;
+		if (_serviceProvider != null && !Objects.equals(_serviceProvider.getId(), anId)){
+			_serviceProvider = null;
+		}
 	}
 
 	/**
